The check for whether a date falls in the current week always treats Monday as the start of the week. For users whose week starts on Sunday or Saturday, dates near the boundary land in the wrong week. Let callers choose the starting day, with Monday remaining the default.

isCurrentWeek builds its window from a calendar that is told twice that the week begins on Monday: once through firstDayOfWeek and once through DAY_OF_WEEK. It then adds seven days for the upper bound. Nothing about the receiver or the locale can move that window, so a screen for someone whose week runs Sunday to Saturday gets the wrong answer for one day in seven.

Both settings have to move together. If only DAY_OF_WEEK became Sunday while the week still began on Monday, the calendar would resolve to the Sunday at the end of the week and the window would sit too late. So one firstDayOfWeek parameter feeds both, taking the Calendar day constants the code already uses. I prefer that to reading the locale's own first day inside the function, because that would silently change results for existing calls. A caller who wants the locale's choice can pass Calendar.getInstance().firstDayOfWeek. The default is Monday, and @JvmOverloads keeps the form without the extra argument available to any Java callers there may be.

Suppose now is Wednesday 15 May 2024. For Sunday 12 May at 10:00 the present window runs from 13 May to 20 May, so the result is false; with Calendar.SUNDAY the window runs from 12 May to 19 May and the result is true. For Sunday 19 May at 10:00 the present answer is true, and with Calendar.SUNDAY it becomes false. Without an argument both dates keep today's answers.

The names monday and nextMonday, and the comments around them, would be untrue for other starting days, so they have to become neutral. The bounds stay strict on both sides, meaning a date at exactly the starting midnight is still not counted; that is existing behaviour and a separate question. Tests should pin the two Sundays above with and without the argument, and a run where today is itself the chosen first day. Since the function reads the clock, they probably need dates computed relative to now.

@@ -16,25 +16,28 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
 
-fun Date.isCurrentWeek(): Boolean {
+/**
+ * The week starts on [firstDayOfWeek], one of the Calendar day constants, e.g. Calendar.SUNDAY.
+ */
+@JvmOverloads
+fun Date.isCurrentWeek(firstDayOfWeek: Int = Calendar.MONDAY): Boolean {
     val c = Calendar.getInstance()
-    // Monday must be the first day of the week before DAY_OF_WEEK is set, so a Sunday resolves to
-    // the Monday six days earlier rather than to the next day.
-    c.firstDayOfWeek = Calendar.MONDAY
-    c[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+    // The first day of the week must be set before DAY_OF_WEEK, so that with Monday a Sunday
+    // resolves to the Monday six days earlier rather than to the next day.
+    c.firstDayOfWeek = firstDayOfWeek
+    c[Calendar.DAY_OF_WEEK] = firstDayOfWeek
     c[Calendar.HOUR_OF_DAY] = 0
     c[Calendar.MINUTE] = 0
     c[Calendar.SECOND] = 0
     c[Calendar.MILLISECOND] = 0
 
-    // End of the current week: seven days after this week's Monday
-    val monday = c.time
-    // Seven calendar days after Monday midnight, i.e. the next Monday at midnight, even across a
-    // daylight-saving change.
+    val weekStart = c.time
+    // Seven calendar days after the start, i.e. the next week's first day at midnight, even across
+    // a daylight-saving change.
     c.add(Calendar.DAY_OF_MONTH, 7)
-    val nextMonday = c.time
+    val nextWeekStart = c.time
 
-    return this.after(monday) && this.before(nextMonday)
+    return this.after(weekStart) && this.before(nextWeekStart)
 }
 
 fun Date.isCurrentYear(): Boolean {
